The thank-you screen's ad listener repeats the same "go to MainActivity2Adv and close this screen" pair of calls in three places: on an ad load error, on ad dismissal, and on the offline path. The comment explaining why the screen finishes afterwards sits on only one of them. The log tag string is also retyped in every callback. If the exit ever changes, for example a different target screen or intent flags, all three copies have to be changed in step. Bring the exit down to a single definition and the tag to a single value, with no change in what the user sees or what gets logged.

Today the click handler in ThankYouAdListener has two outcomes. Online, it shows a blocking dialog, creates and loads an interstitial, and leaves the screen from inside the ad callbacks. Offline, it leaves at once. There are three exits in total: in onError, in onInterstitialDismissed, and in the else branch. Each one ends with thankYouActivity.startActivity(new Intent(thankYouActivity, MainActivity2Adv.class)) followed by thankYouActivity.finish().

The duplication is more than cosmetic. The two-line comment that explains the ordering sits only in onError. It says that finishing after starting the next screen drops the thank-you screen from the back stack. The copies in onInterstitialDismissed and in the offline branch carry the same reasoning silently. Someone changing the target activity, or adding flags to the intent, could easily update one branch and miss the others. The user would then land somewhere different depending on whether the ad failed, was dismissed, or was never tried.

The log calls show a smaller version of the same issue. The literal "ThankYouActivity" is passed as the tag in six Log calls spread over the callbacks. A typo in one of them would split that callback's output into a separate tag in logcat, with nothing to catch it.

My plan is to give the listener a private method, proceedToMain(), that starts MainActivity2Adv and finishes the activity. The ordering comment moves into its Javadoc, so it now covers every exit. The two callbacks and the offline branch each call it. I also add a private static final TAG holding "ThankYouActivity" and use it in all six Log calls, so the tag text in logcat stays exactly as it is.

I considered folding dialog.dismiss() into the helper as well, since both callbacks dismiss the dialog right before navigating. The offline branch has no dialog, though. To fold it in, the helper would need a nullable Dialog parameter or a second overload. A nullable parameter is a worse shape than keeping one short dismiss call in each of the two callbacks that own the dialog. The dialog is a local captured by the anonymous listener. Keeping the dismissal next to the code that created it makes its lifetime easy to follow.

I also considered moving the shared exit into a field-level Runnable, but that adds an allocation and an indirection with no gain. A private method on the outer class can be called directly from the anonymous InterstitialAdListener, because inner classes may reach private members of their enclosing class. It also reads the same as the current inline calls. The helper stays private, and the thankYouActivity field keeps its public final signature. The ThankYouActivity screen constructs the listener with new ThankYouAdListener(this) and sets it on its back button, and that keeps compiling unchanged.

Order of operations must not change. In both callbacks the dialog is still dismissed first, and then proceedToMain() runs startActivity before finish(), exactly as the inline lines do today. In onAdLoaded the ad is still shown through thankYouActivity.interstitialAd.show(); only its log line switches to TAG. The offline comment says the same navigation runs at once. That becomes more literally true, because it is now the same method. The comment on loadAd still holds: all further online navigation happens in the callbacks.

Here is an example. Online with a failed load whose AdError message is "No fill", the present code logs at error level under tag "ThankYouActivity" the text "Interstitial ad failed to load: No fill". It then dismisses the dialog, starts MainActivity2Adv and finishes. Under the new lines the tag is the TAG constant with the same value, so logcat shows the identical entry. The dialog is dismissed, and proceedToMain() performs the same start and finish. Offline, the present code runs the two inline calls, and the new code reaches the same two calls through proceedToMain(). In both cases the resulting activity stack is identical.

There is one edge case I want to keep in mind without changing. If onError and onInterstitialDismissed could both fire for the same ad, the screen would navigate twice. That is true today as well, and the refactor neither adds nor removes that risk. Guarding against it would change behaviour and is outside this cleanup. The same goes for the placeholder placement id string, which I leave character for character.

A test for this would drive the listener with a stubbed network check and a fake ad, using Robolectric or a similar shadowing setup. Offline, a click should start an intent for MainActivity2Adv and leave the activity finishing. Online, both invoking onError and invoking onInterstitialDismissed on the captured listener should dismiss the dialog, start MainActivity2Adv and finish. That pins down that all three exits still agree, which is the property this change is meant to protect.

Nothing outside this class has to change. The imports for Intent and MainActivity2Adv are still needed because the helper uses them. Log, Dialog and the ad classes keep their current uses. The file header comment describes the behaviour, not the structure, so it stays accurate.

@@ -23,10 +23,21 @@
 
 public class ThankYouAdListener implements View.OnClickListener{
 
+    private static final String TAG = "ThankYouActivity";
+
     public final ThankYouActivity thankYouActivity;
 
     public ThankYouAdListener(ThankYouActivity thankYouActivity) {
         this.thankYouActivity = thankYouActivity;
+    }
+
+    /**
+     * Leaves the thank-you screen for MainActivity2Adv. Finishing after starting the next screen
+     * drops the thank-you screen from the back stack.
+     */
+    private void proceedToMain() {
+        thankYouActivity.startActivity(new Intent(thankYouActivity, MainActivity2Adv.class));
+        thankYouActivity.finish();
     }
 
     @Override
@@ -44,43 +55,39 @@
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.e("ThankYouActivity", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                     dialog.dismiss();
-                    thankYouActivity.startActivity(new Intent(thankYouActivity, MainActivity2Adv.class));
-                    // Finishing after starting the next screen drops the thank-you screen from the
-                    // back stack.
-                    thankYouActivity.finish();
+                    proceedToMain();
                 }
 
                 // The ad is shown as soon as it loads; nothing moves on until it is dismissed.
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    Log.d("ThankYouActivity", "Interstitial ad is loaded and ready to be displayed!");
+                    Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                     // Show the ad
                     thankYouActivity.interstitialAd.show();
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    Log.d("ThankYouActivity", "Interstitial ad clicked!");
+                    Log.d(TAG, "Interstitial ad clicked!");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-                    Log.d("ThankYouActivity", "Interstitial ad impression logged!");
+                    Log.d(TAG, "Interstitial ad impression logged!");
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Log.e("ThankYouActivity", "Interstitial ad dismissed.");
+                    Log.e(TAG, "Interstitial ad dismissed.");
                     dialog.dismiss();
-                    thankYouActivity.startActivity(new Intent(thankYouActivity, MainActivity2Adv.class));
-                    thankYouActivity.finish();
+                    proceedToMain();
                 }
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    Log.e("ThankYouActivity", "Interstitial ad displayed.");
+                    Log.e(TAG, "Interstitial ad displayed.");
                 }
             };
 
@@ -91,8 +98,7 @@
 
         } else {
             // Without a network no ad is tried, and the same navigation runs at once.
-            thankYouActivity.startActivity(new Intent(thankYouActivity, MainActivity2Adv.class));
-            thankYouActivity.finish();
+            proceedToMain();
         }
     }
 }
